The diagram test saves a newly made diagram exactly once, so it only covers the first time a layout is stored. People keep rearranging a diagram and saving it again, and nothing checks that the later layout is the one that comes back. A second save that was ignored, or stored somewhere the reopened diagram does not read, would go unnoticed. Please cover that case too: move a table, save, move it again, save again, close and reopen, and expect the latest places and the foreign-key relation. Everything checked today must stay checked.

The present test is one straight line. It makes the diagram Orders, adds both tables, drags once on the scene from 30,8 to 280,178, chooses Save, copies the model's tables into a map, chooses Close and opens the diagram again. Save therefore happens exactly once per diagram, and the layout it stores is the first one the user ever saves for it.

A second save is a different situation for the program, because by then a layout has already been stored. Whether saving replaces what is stored or adds to it is probably decided in the diagram node or the code behind it, and the present test cannot tell the two apart. If the second save did nothing, or wrote a new entry while reopening read the old one, every current assertion would still pass. That is the gap I want to close.

The new case has to go through the same preparation: expanding Db Diagrams, agreeing to create the diagram table, naming the diagram and choosing the tables. I do not want to copy all that. The body of the existing test splits naturally just before the scene is fetched, so that first part becomes a method returning the diagram node. Saving with the copying of the places becomes a second method, and everything from Close onwards becomes a third. The existing test then reads as prepare, drag, save, compare, with its checks in the same order as before.

I considered simply adding a second drag and save to the end of the existing test. It would be shorter, but a failure there would not say whether the first save or the repeated one is broken, and a failure in the first half would hide the second. A separate test keeps the simple case as a baseline. The cost is that the setup runs twice, which suits it: it removes the diagram table and recreates the two related tables each time, so the question about creating the database object should appear again.

The second drag has to catch the table that moved. The first gesture lets go at 280,178, so the dragged table should lie under that point, and starting the next gesture there picks the same table up. I send it to 130,298. That is a shift of 250,170 followed by one of -150,120, so the table ends 100 to the right of and 290 below where it began. The final layout differs from both the initial one and the first saved one, so neither can be mistaken for it. If the scene snapped tables to a grid the grab point could matter, and that still has to be checked by running the test on a display.

There is a trap in comparing the first places with the second. The copy made by putAll is shallow: it has its own entries, but the values are the same objects the model holds. If a drag changes a place object rather than replacing it, the map kept from the first save would quietly follow along, and the two maps would look equal although the table moved. I therefore keep the first layout as text, taken before the second drag. The present failure message already prints the map, so its text is probably meaningful.

For an example, take the sequence of two drags with a second save that silently does nothing. Under the present lines the second drag is never made, so the map holds the layout with the pointer released at 280,178, the reopened model holds the same, and the test passes. Under the new lines the expected map holds the layout after the release at 130,298, while the reopened model would still give the one from 280,178, and the comparison of the tables fails. With a save that works, both sides hold the later layout and the test passes.

Before reopening, the new test also has to show that the second drag did something. Otherwise a gesture that missed the table would leave both layouts identical, and the final comparison would pass without testing anything. So the text from the first save must differ from the text from the second. This plays the same part as the present check that the two tables lie at different places after the first drag.

The comparison after reopening is shared by both tests, so the repeated save is held to the relation as well: one key column, CUSTOMER, and one reference under it. That is worth having, because a second save that added the relation again instead of replacing it might show up as a list of two. The wait for a different model object still applies, so the checks run on a freshly loaded diagram in both cases.

The scene is fetched again for each drag rather than held across the save, in case saving rebuilds the view. The comment at the top speaks of one test that does everything, which would no longer be true, so it has to describe the shared preparation and the two cases.

@@ -1,10 +1,12 @@
 /*
  * Checks that a saved database diagram comes back with its tables at the places they were dragged
  * to and with its foreign-key relation. The setup removes the diagram table and recreates two
- * tables in which ORDERS.CUSTOMER references CUSTOMER.ID. The test expands Db Diagrams and agrees
- * to create the diagram table. It then makes a diagram called Orders, adds both tables, drags on
- * the scene and saves. Finally it closes the diagram and opens it again, comparing the models.
- * drag() plays the mouse gesture and open() waits for a newly loaded model.
+ * tables in which ORDERS.CUSTOMER references CUSTOMER.ID. ordersDiagram() expands Db Diagrams,
+ * agrees to create the diagram table, makes a diagram called Orders and adds both tables. One test
+ * then drags on the scene and saves once, the other drags and saves a second time. Both finally
+ * close the diagram and open it again, comparing the models in assertComesBack().
+ * drag() plays the mouse gesture, save() returns the places that were saved and open() waits for a
+ * newly loaded model.
  */
 package de.velvonia.gui.dbdiagrams;
 
@@ -97,8 +99,8 @@
 		return diagram.model;
 	}
 
-	@Test
-	void aSavedDiagramComesBackWithItsTablesWhereTheyWere() throws Exception {
+	/** Creates the diagram Orders through the menus of the navigator and adds both tables to it. */
+	private DbDiagramNode ordersDiagram() throws Exception {
 		CacheTreeNode diagrams = Program.child(namespace, "Db Diagrams");
 		DatabaseDiagramsNode list = (DatabaseDiagramsNode) diagrams.getUserObject();
 		// The navigator tree is picked out as the JTree whose root is the namespace's root.
@@ -129,17 +131,53 @@
 			chooser.addButton.doClick();
 			chooser.closeButton.doClick();
 		});
-		Component scene = ((JScrollPane) diagram.view.getLeftComponent()).getViewport().getView();
-		drag(scene, 30, 8, 280, 178);
+		return diagram;
+	}
+
+	/** The component on which the diagram's tables are drawn and dragged. */
+	private static Component scene(DbDiagramNode diagram) {
+		return ((JScrollPane) diagram.view.getLeftComponent()).getViewport().getView();
+	}
+
+	/** Saves the diagram and returns the places its tables have then. */
+	private static Map<Object, Object> save(DbDiagramNode diagram) throws Exception {
 		Program.popup(diagram.treeNode, "Save");
 		// The map is copied on the event thread, so later changes to the model cannot alter the
 		// expected value.
 		Map<Object, Object> placed = new HashMap<>();
 		Program.edt(() -> placed.putAll(diagram.model.tables));
+		return placed;
+	}
+
+	@Test
+	void aSavedDiagramComesBackWithItsTablesWhereTheyWere() throws Exception {
+		DbDiagramNode diagram = ordersDiagram();
+		drag(scene(diagram), 30, 8, 280, 178);
+		Map<Object, Object> placed = save(diagram);
 		// The entries differ only if the two tables ended up at different places, which is how the
 		// drag's effect is checked.
 		assertNotEquals(placed.get(CUSTOMER), placed.get(ORDERS), "the dragged table moved: " + placed);
 
+		assertComesBack(diagram, placed);
+	}
+
+	@Test
+	void aDiagramSavedAgainComesBackWithTheLaterPlaces() throws Exception {
+		DbDiagramNode diagram = ordersDiagram();
+		drag(scene(diagram), 30, 8, 280, 178);
+		// Kept as text, because the copied map shares its values with the model and the next drag
+		// might change them in place.
+		String first = save(diagram).toString();
+		// The second drag takes hold of the table where the first one let go of it.
+		drag(scene(diagram), 280, 178, 130, 298);
+		Map<Object, Object> second = save(diagram);
+		assertNotEquals(first, second.toString(), "the table moved again");
+
+		assertComesBack(diagram, second);
+	}
+
+	/** Closes the diagram, opens it again and checks the places of its tables and its relation. */
+	private void assertComesBack(DbDiagramNode diagram, Map<Object, Object> placed) throws Exception {
 		Program.popup(diagram.treeNode, "Close");
 		// Since open() waits for a model other than the one held now, the comparisons below run
 		// against a freshly loaded diagram.
